Fading one of the RGB button or view backgrounds has no effect. When a container animates or dims the drawable through its alpha, the gradient still draws fully opaque on every frame, and the dark pressed overlay keeps its full strength too. The same goes for a color filter: it tints the gradient but not the pressed overlay. The drawable should respect the alpha and color filter it is given. This should hold for the animated gradient, the grey disabled fill and the pressed overlay alike, so that fades and tints look the same as on other backgrounds.

The drawable has two paints. `gradientPaint` fills the rounded rectangle. It is either a flat grey when the view is disabled, or a `LinearGradient` built from HSV colors when it is enabled. `borderPaint` is a translucent black laid over the same rectangle while the view is pressed. `setAlpha` only forwards the value to `gradientPaint`, and `setColorFilter` only forwards the filter to `gradientPaint`.

The main bug sits in `draw`. Each frame, before the fill, it calls `gradientPaint.setColor(0xFFD1D5DB)` for the disabled case or `gradientPaint.setColor(0xFF000000)` for the gradient case. `Paint.setColor` sets the paint's alpha channel from the color, so both calls put the alpha back to 255. Any value a caller handed to `setAlpha` is wiped out on the next frame. This drawable redraws itself every 33 to 250 ms, so a fade never shows. Take `setAlpha(128)` as an example. Today the paint holds 128 only until the next `draw`, and the rectangle is painted at 255. With the fix it stays at 128, and the shader output is modulated by that alpha.

The pressed overlay has a related gap. `borderPaint` is set once to `0x33000000`, and neither `setAlpha` nor `setColorFilter` ever touches it. A half-faded, pressed button would show a half-transparent gradient under a dark overlay at full 0x33 strength. The color filter likewise skips the overlay.

I want the drawable to remember its alpha itself, in a private `drawAlpha` field that starts at 255. Reading it back from `gradientPaint` is no good, because that is exactly the value `draw` keeps resetting. `draw` keeps its `setColor` calls, since they choose the base color and make the shader render unmodulated. Right after each one it applies `drawAlpha` again. That covers both the disabled and the enabled branch, the only two places that call `setColor` on the gradient paint. Another option is to drop `setColor` in favor of `setARGB` with the stored alpha. That would mean taking the constant colors apart and makes the lines harder to read, so I prefer the extra `setAlpha` call.

For the overlay I keep its base strength in a constant, `BORDER_ALPHA = 0x33`, and scale it by the drawable alpha in `setAlpha`. The constructor still sets the color `0x33000000`, and since nothing calls `setColor` on `borderPaint` later, the scaled alpha stays in place. With `setAlpha(128)` the overlay becomes 0x33 * 128 / 255. In integer math that is 6528 / 255 = 25, where today it stays at 51. With `setAlpha(255)` it stays at exactly 51, so the default look does not change. `setColorFilter` now sets the filter on both paints.

Both setters should also call `invalidateSelf()`. The frame loop would repaint anyway, but a static caller expects the change right away. An alpha outside 0 to 255 gets clamped before storing, so the overlay math cannot go negative or over the limit. I also override `getAlpha` to return the stored value. Without it, the base `Drawable.getAlpha` reports 0xFF whatever was set, which misleads code that reads the alpha back to animate from it.

Some things stay the same. `getOpacity` still reports `TRANSLUCENT`, and that remains true for every alpha. The constructor signature, the public fields and the scheduling logic are untouched. So the ways the drawable is built today, with a theme key, a radius and an inset of `0.0f` or `3.0f * scale`, work as before. `TaskDispatchRunnable` still simply calls `invalidateSelf()` on the target.

A test should set alpha 128, call `draw` with the view both enabled and disabled, and check that `gradientPaint.getAlpha()` is still 128 afterwards. It should check that `borderPaint.getAlpha()` is 25 after `setAlpha(128)` and 51 after `setAlpha(255)`, and that `getAlpha()` returns what was set. A color filter set on the drawable should show up on both paints.

@@ -21,6 +21,13 @@
     public final Paint gradientPaint;
     public boolean pressed;
     public final Paint borderPaint;
+
+    // Basılı durum katmanının temel alfası (0x33000000 renginden)
+    private static final int BORDER_ALPHA = 0x33;
+
+    // Drawable'a verilen alfa; setColor çağrıları paint alfasını 255'e
+    // döndürdüğü için her çizimde yeniden uygulanmak üzere ayrıca saklanır
+    private int drawAlpha = 255;
 
     public final TaskDispatchRunnable frameUpdater = new TaskDispatchRunnable(this, (byte) 22);
 
@@ -58,6 +65,7 @@
         if (!enabled) {
             gradientPaint.setShader(null);
             gradientPaint.setColor(0xFFD1D5DB);
+            gradientPaint.setAlpha(drawAlpha);
         } else {
             float phase = RgbEffects.computePhase(continuous, mode);
 
@@ -105,6 +113,7 @@
             }
 
             gradientPaint.setColor(0xFF000000);
+            gradientPaint.setAlpha(drawAlpha);
             gradientPaint.setShader(new LinearGradient(
                     bounds.left, bounds.bottom,
                     bounds.right, bounds.top,
@@ -169,11 +178,22 @@
 
     @Override
     public void setAlpha(int alpha) {
-        gradientPaint.setAlpha(alpha);
+        int clamped = Math.max(0, Math.min(255, alpha));
+        drawAlpha = clamped;
+        gradientPaint.setAlpha(clamped);
+        borderPaint.setAlpha(BORDER_ALPHA * clamped / 255);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         gradientPaint.setColorFilter(cf);
+        borderPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 }
